The registrations in ConverterFactory.getGsonBuilder pair each reporting model with its serializer, but nothing checks that the two belong together. A serializer registered against the wrong model compiles cleanly and only fails when such an object is encoded at run time. Many of the names are nearly alike, so the slip is easy to make. A mismatched pair should be rejected at compile time, for models registered by exact type and for those registered with their subtypes. The JSON, the order of registration and the way callers use getGsonBuilder must stay as they are.

getGsonBuilder starts from GsonBuilder().excludeFieldsWithoutExposeAnnotation() and then chains 21 registrations. Eight of them use registerTypeAdapter, which matches one exact type, and thirteen use registerTypeHierarchyAdapter, which also matches subtypes. Each call takes a class literal and a new serializer instance. The whole meaning of the list lies in those pairs, because each line states which serializer writes which model.

The weakness is in how Gson declares these two methods. Both take the adapter as a plain Object, because the same parameter also accepts a TypeAdapter or a JsonDeserializer, and in registerTypeAdapter an InstanceCreator too. At run time Gson checks that the object is one of the kinds it supports, but it does not compare the serializer's type argument with the class in the first argument. The Kotlin compiler has nothing to compare either, since any value fits Object. Every pair in the chain is therefore correct only because someone read it carefully.

The names make that reading harder than it should be. AppUsageDetailReadable goes with AppUsageDetailSerializer, while AggregatedAppUsageReadable goes with AggregatedAppUsageDetailSerializer. CellDataSerializable goes with CellDataDetailSerializer, while CellDataReadable goes with CellDataSerializer. The identity and signal strength entries repeat the same shape for Gsm, Lte, Cdma and Wcdma. A copied line with only one half changed looks entirely normal in this list.

Take a concrete slip: LocationReadable::class.java registered with BatteryStatusSerializer(). Under the present calls this compiles, the builder accepts it and create() succeeds. The failure comes only when a value declared as LocationReadable is encoded, most likely as a ClassCastException when the location is passed to a serializer written for BatteryStatusSerializable. By then the mistake is far from the line that caused it, and an app may already be trying to send a report.

The remedy is to give the compiler the link that Gson's signatures leave out. I add two private extension functions on GsonBuilder, registerForType and registerForHierarchy. Both take a Class<T> and a JsonSerializer<in T>, and each passes its arguments straight to the Gson method of the same meaning. Class is invariant in its parameter, so the class literal fixes T, and the serializer then has to fit that T. With the same slip, LocationReadable::class.java fixes T as LocationReadable, and a serializer for an unrelated battery model is a type mismatch at that line, before anything runs.

I use JsonSerializer<in T> rather than JsonSerializer<T> because a serializer written for a supertype can encode any of its subtypes. If CellDataReadable had a supertype with its own serializer, registering that serializer for CellDataReadable would be legitimate, and an invariant parameter would refuse it. The in projection rejects only pairs that cannot work. A serializer written for one implementation of an interface is still refused when it is registered for the interface, and that is right, because other implementations would break it.

I considered a reified type parameter, so that an entry would read registerForType<LocationReadable>(LocationSerializer()). It is shorter, but it needs inline functions, and it would not accept a bare class name if one of the models happens to take type parameters. Keeping the class literal avoids both points and leaves each entry easy to compare with a normal Gson call. I also rejected inferring the registered type from the serializer alone, because a change to a serializer's declaration could then silently change which model it is registered for.

Two functions are needed because the difference between exact and hierarchy matching decides which objects reach a serializer. A single function with a flag would hide that choice among the arguments. I keep every entry in the matching mode it has today: NetworkCellData stays exact, for instance, and GsmCellIdentity stays a hierarchy registration. Moving an exact entry to the hierarchy form could change the JSON of an implementation that is currently encoded by reflection, so it has no place in this work.

The output stays the same because the new functions hand the same class and the same serializer to the same Gson method. The entries also keep their order, which matters for hierarchy registrations: if one object matched two of them, Gson would choose according to the order of registration. For a location, registerForType(LocationReadable::class.java, LocationSerializer()) ends in exactly the registerTypeAdapter call that is made today, so the encoded text is identical.

Callers are not affected. getGsonBuilder keeps its name and still returns a plain GsonBuilder, and serializers such as AggregatedAppCellTrafficSerializer and AppThroughputSerializer call getGsonBuilder().create() on it. The new functions are private to the companion object, so a caller that adds its own adapters to the returned builder still goes through Gson's unchecked methods. I say so in the KDoc, since otherwise the guarantee could be read as wider than it is. The only new import is com.google.gson.JsonSerializer, from the library already in use.

One assumption still has to be checked by building the module: each registered class probably implements JsonSerializer for the model beside it, or for a supertype of that model. If one of them declares something narrower, the build stops at that entry, and the declaration needs a look rather than a cast here. The check also has limits. It cannot tell that a model has no registration at all, nor that an entry should have been a hierarchy registration instead of an exact one.

The rejection itself is a compile-time property, so an ordinary unit test cannot show it, and a successful build is the evidence that all 21 pairs fit. What a test should pin down is that the behaviour holds. It should encode a LocationReadable through its declared type and compare the JSON with what the present registration produces. It should also encode an implementation of GsmCellIdentity through its own class, to show that subtypes still reach GsmCellIdentitySerializer. Together these two cases cover both new functions.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson configuration that turns the SDK's reporting models into JSON and hands it to
  * Retrofit as a converter. getGsonBuilder is the one place where the custom serializers are
- * registered. create wraps the resulting Gson for Retrofit. The serializers in this package call
+ * registered, and the compiler checks each serializer against the model it is registered for.
+ * create wraps the resulting Gson for Retrofit. The serializers in this package call
  * getGsonBuilder again inside their own serialize methods, so nested objects are encoded with the
  * same registrations. A new builder is returned on each call, so every nested encode rebuilds the
  * full configuration.
@@ -52,6 +53,7 @@
 import com.zalrobex.weplansdk.domain.data.cell_data.model.signal_strength.WcdmaSignalStrength
 import com.zalrobex.weplansdk.domain.data.internet.model.TimedInternetDataReadable
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSerializer
 import retrofit2.Converter
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -76,33 +78,54 @@
         /**
          * Each call constructs a new GsonBuilder that is not cached, so settings a caller adds to
          * it do not reach any other Gson instance.
+         *
+         * The registrations made here are type-checked. Adapters that a caller adds to the returned
+         * builder go through Gson's own methods, which accept any object as the adapter.
          */
         fun getGsonBuilder(): GsonBuilder {
             // excludeFieldsWithoutExposeAnnotation means a class encoded by reflection, with no
             // adapter below, contributes only its @Expose fields. A new model field is therefore
             // left out of the JSON until it is annotated or an adapter writes it.
             return GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                .registerTypeHierarchyAdapter(CellDataSerializable::class.java, CellDataDetailSerializer())
-                .registerTypeAdapter(NetworkCellData::class.java, NetworkCellDataSerializer())
-                .registerTypeAdapter(CellDataReadable::class.java, CellDataSerializer())
-                .registerTypeAdapter(LocationReadable::class.java, LocationSerializer())
-                .registerTypeAdapter(TimedInternetDataReadable::class.java, TimedInternetDataSerializer())
-                .registerTypeAdapter(AppUsageDetailReadable::class.java, AppUsageDetailSerializer())
-                .registerTypeAdapter(AppCellTrafficReadable::class.java, AppCellTrafficSerializer())
-                .registerTypeAdapter(CallDataSerializable::class.java, CallDataSerializer())
-                .registerTypeAdapter(AppThroughputSerializable::class.java, AppThroughputSerializer())
-                .registerTypeHierarchyAdapter(GsmCellIdentity::class.java, GsmCellIdentitySerializer())
-                .registerTypeHierarchyAdapter(GsmSignalStrength::class.java, GsmCellSignalStrengthSerializer())
-                .registerTypeHierarchyAdapter(LteCellIdentity::class.java, LteCellIdentitySerializer())
-                .registerTypeHierarchyAdapter(LteSignalStrength::class.java, LteCellSignalStrengthSerializer())
-                .registerTypeHierarchyAdapter(CdmaCellIdentity::class.java, CdmaCellIdentitySerializer())
-                .registerTypeHierarchyAdapter(CdmaSignalStrength::class.java, CdmaCellSignalStrengthSerializer())
-                .registerTypeHierarchyAdapter(WcdmaCellIdentity::class.java, WcdmaCellIdentitySerializer())
-                .registerTypeHierarchyAdapter(WcdmaSignalStrength::class.java, WcdmaCellSignalStrengthSerializer())
-                .registerTypeHierarchyAdapter(AggregatedAppCellTrafficReadable::class.java, AggregatedAppCellTrafficSerializer())
-                .registerTypeHierarchyAdapter(AggregatedAppUsageReadable::class.java, AggregatedAppUsageDetailSerializer())
-                .registerTypeHierarchyAdapter(Kpi.Stats::class.java, KpiSyncStatusSerializer())
-                .registerTypeHierarchyAdapter(BatteryStatusSerializable::class.java, BatteryStatusSerializer())
+                .registerForHierarchy(CellDataSerializable::class.java, CellDataDetailSerializer())
+                .registerForType(NetworkCellData::class.java, NetworkCellDataSerializer())
+                .registerForType(CellDataReadable::class.java, CellDataSerializer())
+                .registerForType(LocationReadable::class.java, LocationSerializer())
+                .registerForType(TimedInternetDataReadable::class.java, TimedInternetDataSerializer())
+                .registerForType(AppUsageDetailReadable::class.java, AppUsageDetailSerializer())
+                .registerForType(AppCellTrafficReadable::class.java, AppCellTrafficSerializer())
+                .registerForType(CallDataSerializable::class.java, CallDataSerializer())
+                .registerForType(AppThroughputSerializable::class.java, AppThroughputSerializer())
+                .registerForHierarchy(GsmCellIdentity::class.java, GsmCellIdentitySerializer())
+                .registerForHierarchy(GsmSignalStrength::class.java, GsmCellSignalStrengthSerializer())
+                .registerForHierarchy(LteCellIdentity::class.java, LteCellIdentitySerializer())
+                .registerForHierarchy(LteSignalStrength::class.java, LteCellSignalStrengthSerializer())
+                .registerForHierarchy(CdmaCellIdentity::class.java, CdmaCellIdentitySerializer())
+                .registerForHierarchy(CdmaSignalStrength::class.java, CdmaCellSignalStrengthSerializer())
+                .registerForHierarchy(WcdmaCellIdentity::class.java, WcdmaCellIdentitySerializer())
+                .registerForHierarchy(WcdmaSignalStrength::class.java, WcdmaCellSignalStrengthSerializer())
+                .registerForHierarchy(AggregatedAppCellTrafficReadable::class.java, AggregatedAppCellTrafficSerializer())
+                .registerForHierarchy(AggregatedAppUsageReadable::class.java, AggregatedAppUsageDetailSerializer())
+                .registerForHierarchy(Kpi.Stats::class.java, KpiSyncStatusSerializer())
+                .registerForHierarchy(BatteryStatusSerializable::class.java, BatteryStatusSerializer())
+        }
+
+        /**
+         * Registers a serializer for exactly the given type. Gson takes the adapter as a plain
+         * Object, so the link between model and serializer is stated here for the compiler. A
+         * serializer written for a supertype of the model is accepted too.
+         */
+        private fun <T : Any> GsonBuilder.registerForType(type: Class<T>, serializer: JsonSerializer<in T>): GsonBuilder {
+            return registerTypeAdapter(type, serializer)
+        }
+
+        /**
+         * Same check as registerForType, but the serializer also handles every subtype of the
+         * given type. Among hierarchy registrations that match the same object, the order in
+         * which they were made decides which one Gson uses.
+         */
+        private fun <T : Any> GsonBuilder.registerForHierarchy(type: Class<T>, serializer: JsonSerializer<in T>): GsonBuilder {
+            return registerTypeHierarchyAdapter(type, serializer)
         }
     }
 }
